LiveDataBean reports its adapter item type as a bare literal 14, and the only link to the matching type for open courses in the cart sits in a comment on getItemType. Anyone writing an adapter that sorts on this type has to copy the number. The value should be exposed once under a clear name so that code can refer to it instead of repeating it.

Today LiveDataBean implements MultiItemEntity, and getItemType simply returns the literal 14. Its Javadoc explains that this is "the same type CartCourseBean gives when openType is 1". So the number belongs to a shared set of item types that must agree across beans, but it exists only as a magic literal inside a method body. Any adapter that switches on item types, or registers a layout for this type, has to write 14 again. If the cart numbering ever shifts, nothing connects those copies.

I want the value to have one home, a public static final int in LiveDataBean, and getItemType should return that constant. The Javadoc that explains where 14 comes from moves onto the constant, because that is where a reader looking up the number will land. The method comment then only needs to say that it always returns the constant. I thought about putting the constant on the outer MyLessonListResp class. But the item type describes LiveDataBean, and that is the class implementing MultiItemEntity, so keeping the value on the nested class puts it next to the class that implements it and reads naturally as MyLessonListResp.LiveDataBean.ITEM_TYPE. I also considered a shared constants holder for all item types. That would mean touching CartCourseBean and other beans, and it goes beyond this file, so I leave it for later. For now the comment keeps pointing at the cart bean as the source of the agreement.

Behaviour does not change. Before, getItemType on any LiveDataBean returns 14. After, it returns ITEM_TYPE, which is 14. A bean deserialized from a live_data object with status 2 still reports type 14, and so does one built with the default constructor and no fields set. The constant is static, so it does not affect Java serialization of the bean, and serialVersionUID stays as it is. Gson ignores static fields by default, so the JSON mapping for live_data is not affected either. Callers that take a LiveDataBean, such as the live permission request in the live detail screen or the adapter that binds SignedLiveBean rows, keep compiling and see the same values.

Nothing else in the file needs to change. SignedLiveBean holds liveData as a single object, and nothing there refers to the item type. Other adapters probably still hard-code 14 and could switch to the constant, but they keep working until someone updates them.

A small unit test should check that new LiveDataBean().getItemType() equals LiveDataBean.ITEM_TYPE and that ITEM_TYPE is 14. That way any change to the number is deliberate and shows up against the cart bean's open-course type.

@@ -94,6 +94,12 @@
         private static final long serialVersionUID = 4319082086255990643L;
 
         /**
+         * Adapter item type of a live lesson. It is the same type CartCourseBean gives when
+         * openType is 1, so both kinds of item share one layout.
+         */
+        public static final int ITEM_TYPE = 14;
+
+        /**
          * 否	int	直播id
          */
         public String id;
@@ -149,11 +155,11 @@
         public String liveUrl;
 
         /**
-         * Always 14, the same type CartCourseBean gives when openType is 1.
+         * Always {@link #ITEM_TYPE}.
          */
         @Override
         public int getItemType() {
-            return 14;
+            return ITEM_TYPE;
         }
     }
 }
